A page can only hand parameters to a proxy by JSON-encoding them into the single `params` query parameter. Any other query parameter on the proxy Uri, such as `?page=2&q=a`, is silently dropped, and the proxy receives an empty params map. Plain key/value arguments written the ordinary way should reach the proxy as params. The reserved control parameters must stay out of that map. When a key appears both as a plain parameter and inside the JSON, the JSON value should still decide. Today's JSON-only calls must keep giving exactly what they give now.

Right now the constructor parses `params` before it pulls out the proxy id. It hands the Uri to `parseParams`, and that method looks at exactly one query parameter, `params`. If that parameter is present, it is parsed as a JSONObject and each value is read with `getString` into a LinkedHashMap. If it is missing or empty, the map stays empty. The rest of the query is read only for the five control keys: `method`, `url`, `isAuth` and `request_sn`, plus `params` itself.

Anything else the caller puts in the query is thrown away. So a page that writes the natural form, `/server?method=get&page=2&q=a`, gets an empty params map. It has no error and no hint of why.

That matters because of who reads the map. HttpProxy takes `getParams()` as the parameters of the outgoing request, and SimpleProxy passes the same map to `invoke`. In both cases the arguments a page thought it was sending never arrive. Asking every page to build a JSON string and URL-encode it into one parameter is awkward for simple flat arguments. Flat arguments are exactly what a Map<String, String> can hold anyway.

I want the map to come from two sources. First, every query parameter whose name is not one of the five control keys becomes an entry. Then, the JSON object from `params`, if there is one, is laid over those entries. Putting JSON last means a key given both ways takes the JSON value. So a caller that uses only JSON today sees no difference, as long as no stray parameters sit beside it.

For the reserved names I add one set built from the existing KEY_ constants. That way the list of control keys cannot drift from the keys the constructor actually reads. It needs imports for Set, HashSet, Arrays and Collections, and I wrap it unmodifiable since it is a shared static.

The name check is case-sensitive. That matches `getQueryParameter`, which the constructor already uses for the same keys. A parameter called `ISAUTH` is not read as the auth flag today, so it should land in params rather than vanish.

I split the work into two small private helpers, one per source. `parseParams` then reads as a short statement of the precedence rule.

The JSON helper keeps the current body unchanged. It has the same `TextUtils.isEmpty` test, the same `getString` per key, and the same ProxyException with ERROR_CODE_REQUEST_PARAM_PRASE_EXCEPTION and the same message when the text is not a JSON object.

The query helper walks `uri.getQueryParameterNames()`, which keeps the order the names appear in the Uri. For each name it reads the value with `getQueryParameter`, so a name that repeats contributes only its first value. A name with no `=` gives an empty string, which I keep, since `?flag` is a legitimate way to say "present". An empty name, as in `?=x`, is skipped because it cannot mean anything as a key. I also guard against a null value so the map never holds null.

I considered another approach: keep the plain parameters only when `params` is absent, and use JSON exclusively otherwise. It is simpler to state, but it makes mixing the two forms lose data for no reason. Merging with JSON on top gives the same answer whenever only one form is used, and a sensible one when both are.

I also considered making `getParams` return the raw JSON and leaving the plain parameters to each proxy. That would push the same query walk into HttpProxy and SimpleProxy separately, and this class already exists to do that parsing once.

A LinkedHashMap detail matters for ordering. When a JSON key overwrites an entry put by the query pass, `put` replaces the value but keeps the key's original position. The map order is therefore "order of first appearance in the query, then new JSON keys in JSON order". I state that in the method comment so nobody relies on a different order.

Two examples with the request serial left out. Take `/server?method=get&page=2&q=a`. Today `getParams()` is empty. Afterwards it holds page→2 and q→a, while method stays in `getMethod()` and not in the map.

Next, take `/server?page=2&q=a&params={"q":"b"}`. Today it gives only q→b. Afterwards it gives page→2 and q→b, with q still in second place. A Uri carrying only `params={"page":"2","q":"a"}` yields page→2 and q→a both before and after.

The caller-visible change is deliberate. A proxy Uri that carries extra non-reserved query parameters now produces a non-empty params map. HttpProxy will then forward those parameters to the target, where before it dropped them. Nothing else moves: the proxy id, method, url, auth flag, request serial and body are read exactly as before.

The exceptions are unchanged too. The parse error still comes from the JSON helper, and the missing proxy id still comes after parsing, as it does now. If the JSON is malformed and the proxy id is missing, the parse error still wins, because parsing still runs first in the constructor.

The class header comment and the `parseParams` comment both describe params as coming only from JSON, so both get rewritten. I add a short comment on `getParams`, since callers consume that map and should know both where its entries come from and that it is never null for a constructed request.

Tests should pin down several things. Reserved keys never appear in the map, including `params` itself. Plain parameters appear in Uri order. JSON wins on a shared key without moving its position. A bare `?flag` gives an empty-string value. An empty name is skipped. A repeated name keeps its first value. Malformed JSON still throws the same ProxyException even when valid plain parameters are present.

@@ -1,8 +1,9 @@
 /*
  * Parses a proxy call encoded in a Uri into the fields a proxy needs. The first path segment picks
- * the proxy, and query parameters give the method, target url, auth flag and request serial. A
- * JSON object in the params query parameter becomes a string map, and headers arrive separately as
- * body. All parsing happens in the constructor, which throws ProxyException when the proxy id is
+ * the proxy, and query parameters give the method, target url, auth flag and request serial. Every
+ * other query parameter becomes an entry of a string map, and a JSON object in the params query
+ * parameter is merged over it; headers arrive separately as body. All parsing happens in the
+ * constructor, which throws ProxyException when the proxy id is
  * missing or params is not JSON, so a built request always has a non-empty proxy id.
  */
 package com.meizu.flyme.base.hybrid.proxy;
@@ -12,9 +13,13 @@
 
 import com.meizu.flyme.base.hybrid.proxy.exception.ProxyException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,10 @@
     private static final String KEY_PARAMS = "params";
     private static final String KEY_REQUEST_SN = "request_sn";
     private static final String KEY_IS_AUTH = "isAuth";
+
+    // Query parameters that steer the request itself and therefore never become params.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_METHOD, KEY_URL, KEY_PARAMS, KEY_REQUEST_SN, KEY_IS_AUTH)));
 
 
     private Uri uri;
@@ -41,6 +50,7 @@
 
         this.uri = uri;
 
+        // Plain query parameters and the JSON params parameter are merged into one map here.
         if (params == null && this.uri != null) {
             this.params = parseParams(this.uri);
         }
@@ -68,25 +78,50 @@
     }
 
     /**
-     * A missing or empty params parameter yields an empty map, not null. Each value is read with
-     * getString, so params={"page":"2","q":"a"} gives the entries page→2 and q→a.
+     * Collects params from two sources. First every query parameter whose name is not one of the
+     * reserved keys (method, url, params, request_sn, isAuth) becomes an entry, in the order the
+     * names appear in the uri; a repeated name keeps its first value and a bare name gives "".
+     * Then a JSON object in the params parameter is put on top, so a key given both ways takes the
+     * JSON value but keeps its first position. With neither source present the result is an empty
+     * map, not null. So ?page=2&q=a&params={"q":"b"} gives the entries page→2 and q→b.
      */
     private Map<String, String> parseParams(Uri uri) throws ProxyException {
         Map<String, String> map = new LinkedHashMap<>();
-        String params = uri.getQueryParameter(KEY_PARAMS);
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                JSONObject json = new JSONObject(params);
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    map.put(key, json.getString(key));
-                }
-            } catch (JSONException e) {
-                throw new ProxyException(ProxyException.ERROR_CODE_REQUEST_PARAM_PRASE_EXCEPTION,"params parse error, params must be Json");
+        putQueryParams(uri, map);
+        putJsonParams(uri.getQueryParameter(KEY_PARAMS), map);
+        return map;
+    }
+
+    private void putQueryParams(Uri uri, Map<String, String> map) {
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name) || RESERVED_KEYS.contains(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                map.put(name, value);
             }
         }
-        return map;
+    }
+
+    /**
+     * Each JSON value is read with getString, so params={"page":"2","q":"a"} gives the entries
+     * page→2 and q→a. A missing or empty params parameter leaves the map as it is.
+     */
+    private void putJsonParams(String params, Map<String, String> map) throws ProxyException {
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(params);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, json.getString(key));
+            }
+        } catch (JSONException e) {
+            throw new ProxyException(ProxyException.ERROR_CODE_REQUEST_PARAM_PRASE_EXCEPTION,"params parse error, params must be Json");
+        }
     }
 
     public String getProxyId() {
@@ -105,6 +140,10 @@
         return url;
     }
 
+    /**
+     * The non-reserved query parameters merged with the JSON params parameter, JSON winning on a
+     * shared key. Never null for a constructed request.
+     */
     public Map<String, String> getParams() {
         return params;
     }
